The personal data summary shows cards for data that is not there. When the customer has no name or birth date, or has not loaded yet, the list still contains a card with the label and no value. A value made only of whitespace looks the same, and blank lines in the formatted address, such as a trailing line break, go into the card as they are. A name or birth date card should appear only when it has text, and no card should contain blank lines. The address card must stay available without an address, because it starts the address flow.

The list in `SettingsPersonalDataScreenContent` is built from three fixed `Triple` entries, and every entry becomes a `CardListItemWithCount` regardless of its value. In `PersonalDataSummaryScreen`, `address`, `birthdate` and `fullName` come from safe calls on `customer`, so each can be null. The comment there says as much: the card then receives a null title. The cause is that nothing between those reads and the cards decides whether a value is worth a card.

The second half of the problem is the text itself. `title = value` passes the string on untouched. The preview's sample address is "Musterweg 1\n12345 Beispielstadt\n", which suggests that `toFormattedString(true)` ends its result with a line break. A Compose text normally lays out an empty line after a final line break, so the address card probably has a gap at the bottom. A name assembled from two empty parts could likewise arrive as a single space, which is not null but still shows nothing.

I want one rule for what counts as text, and I want it applied before deciding which cards to show. A small private `toCardText` does this: it splits the string into lines, trims each one, drops the empty ones, joins the rest with "\n", and returns null if nothing is left. Plain `trim()` would handle the trailing break, but not a blank line in the middle, which an address with an empty part could contain. Spaces inside a line stay as they are, because I only want to remove emptiness, not rewrite somebody's name.

With values normalised, the condition for a card is simple: it needs a value or an action. The name and birth date entries have null as their third component, so they disappear without text. The address entry always carries `onAddressClick`, so it stays even when its value is null. That matters because the address flow starts from this card, and a customer without an address has the most reason to open it. Filtering on the value alone would take that entry point away.

The count needs care. Today it is the list index: name is 0, birth date 1 and address 2. If I filtered first and kept `itemsIndexed`, a customer without a name would get 0 for the birth date and 1 for the address. How `CardListItemWithCount` uses the number still has to be checked, but there is no reason for it to shift here. Calling `withIndex()` on the full list and filtering afterwards keeps the original numbers, and `items` can then destructure the `IndexedValue` into the count and the card.

For the sample address, the present code passes "Musterweg 1\n12345 Beispielstadt\n" as the title, with the final line break included. With the new code the title is "Musterweg 1\n12345 Beispielstadt". The count remains 2.

For a customer with `fullName` equal to " ", a null `birthdate` and a null `address`, the present code produces three cards: a title holding one space, a null title and another null title, with counts 0, 1 and 2. With the new code `toCardText` turns " " into null, the first two entries are filtered out, and only the address card remains, with a null title, the count 2 and its click action.

There is a visible trade-off while the customer is loading. If `rememberCustomerState` first yields null for everything, only the address card appears at first, and the name and birth date cards come in above it once the values arrive. I prefer that to labels with nothing next to them, since from the list's point of view missing and not yet loaded are the same null. A placeholder text would be the alternative, but it needs wording and would look like real data on a card that nobody can edit here.

Because cards can now be inserted above an existing one, giving the items stable keys looks tempting. I decide against it. A lazy list with keys holds its scroll position on the first visible key, so on a small display it could stay on the address card while the name and birth date cards appear above the visible area. Without keys, the list stays at its first position and shows the name once it is there. Any state remembered inside a card would then follow the position instead of the data, but these cards only seem to show what they are given.

The normalisation and the filter belong in the content composable rather than in the entry composable. That way they also apply to fixed strings, and the previews show the real behaviour. The parameters keep their names and types, so a call with complete data works as before. The comment about the null title and the one about the index both become wrong, and the file header should mention that cards can be left out. I also want a second preview for missing data, because the existing one only covers a complete customer.

A test should render `SettingsPersonalDataScreenContent` with fixed strings. It should pin down that a null and a whitespace-only name both give no name card, that the same holds for the birth date, and that the address card is present and clickable with a null address. It should also check that the sample address is shown without its final line break, and that a blank line between two address lines disappears. With complete data, all three cards should appear in the order name, birth date, address.

@@ -1,13 +1,14 @@
 /*
  * Shows the current customer's name, birth date and formatted address as a list of cards, with
- * only the address card clickable to start the address flow. The entry composable reads each value
- * through rememberCustomerState, reports the screen to tracking and passes plain display strings
- * to a stateless content composable, which the preview also renders with sample text.
+ * only the address card clickable to start the address flow. A name or birth date without text gets
+ * no card. The entry composable reads each value through rememberCustomerState, reports the screen
+ * to tracking and passes plain display strings to a stateless content composable, which the
+ * previews also render with sample text.
  */
 package de.elnonix.flex.views.screens.selfcare
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -29,8 +30,9 @@
 fun PersonalDataSummaryScreen() {
     val navigationAccess = LocalNavigationAccess.current
 
-    // Each safe call yields null when the customer or that nested part is absent, so the card
-    // receives a null title.
+    // Each safe call yields null when the customer or that nested part is absent. The content
+    // composable then leaves out the card, except for the address card, which is still needed to
+    // start the address flow.
     val address by rememberCustomerState { customer?.address?.toFormattedString(true) }
     val birthdate by rememberCustomerState { customer?.details?.birthDate }
     val fullName by rememberCustomerState { customer?.fullName }
@@ -50,7 +52,17 @@
 }
 
 /**
- * Holds no state, so it can be rendered with fixed strings, as the preview does.
+ * Trims each line and drops blank ones, so that a card shows no empty lines. Returns null when no
+ * text is left.
+ */
+private fun String.toCardText(): String? = lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString("\n")
+    .takeIf { it.isNotEmpty() }
+
+/**
+ * Holds no state, so it can be rendered with fixed strings, as the previews do.
  */
 @Composable
 internal fun SettingsPersonalDataScreenContent(
@@ -65,17 +77,22 @@
                 modifier = Modifier.fillMaxSize(),
                 values = padding
             ) {
-                // List order sets each card's index passed as count: name is 0, birth date 1,
-                // address 2; only the address entry carries a click action.
-                itemsIndexed(
+                // The index in the full list is passed as count: name is 0, birth date 1,
+                // address 2. It is taken before filtering, so a missing card does not shift it.
+                // Only the address entry carries a click action, which keeps its card in the list
+                // even without a value.
+                items(
                     listOf(
-                        Triple(R.string.user_data_name, fullName, null),
-                        Triple(R.string.user_data_birthdate, birthdate, null),
-                        Triple(R.string.user_data_address, address, onAddressClick)
+                        Triple(R.string.user_data_name, fullName?.toCardText(), null),
+                        Triple(R.string.user_data_birthdate, birthdate?.toCardText(), null),
+                        Triple(R.string.user_data_address, address?.toCardText(), onAddressClick)
                     )
-                ) { index, (labelId, value, onClick) ->
+                        .withIndex()
+                        .filter { (_, card) -> card.second != null || card.third != null }
+                ) { (count, card) ->
+                    val (labelId, value, onClick) = card
                     CardListItemWithCount(
-                        count = index,
+                        count = count,
                         subtitle = stringResource(labelId),
                         title = value,
                         // Only items with an action get a click handler
@@ -103,3 +120,17 @@
         onAddressClick = {}
     )
 }
+
+/**
+ * Renders a customer without usable data, which leaves only the address card.
+ */
+@Preview
+@Composable
+private fun SettingsPersonalDataScreenMissingDataPreview() = AppTheme {
+    SettingsPersonalDataScreenContent(
+        address = null,
+        fullName = " ",
+        birthdate = null,
+        onAddressClick = {}
+    )
+}
